The profile tab test does more server work than it needs. It signs the two-role phone in to prepare a finished order and an avatar. It then signs the same phone in a second time only because opening the tab always starts a new sign-in. On top of that, finishing the order fetches a ten-row page of the order list when only the first row is ever read.

These extra round trips run before the tab test's assertions. The order helper's list fetch also runs every time the helper is used.

Wanted: the tab opens on the session the test already holds, and the helper asks only for the row it uses. The tab must still be checked to run on that same session.

Every test here pays for a real round trip to the harness server for each sign-in and each call. Most of the setup cost is therefore not Robolectric but these server exchanges. The tab test, myTabShowsTheProfileAndOpensItsRows, is the heaviest path in the file.

Today it calls signIn(BOTH_ROLES) and keeps the result as signed. It uses that token for finishAnOrder, for the avatar upload and for the info submit. Then it calls openMyTab(BOTH_ROLES), whose first line is token = signIn(phone). So the same phone is signed in twice within a few lines. The second sign-in exists only because openMyTab has no way to accept a session the caller already has.

The second waste sits inside finishAnOrder. It posts to dcc/order/getMyOrderList with pageIndex 1 and pageSize 10. It then reads getJSONArray("data").getJSONObject(0).getString("workerNumber") and nothing else. Any rows after the first are built, serialised and parsed for nothing. Asking for pageSize 1 returns the same first row of the same first page.

For that list call, under the present lines an account with several userType 3 orders gets up to ten rows back. Under the new lines it gets one, and the number taken is the same row-zero workerNumber. For the tab test, under the present lines the tab test performs two sign-ins for "13800000023". Under the new lines it performs one. The token the tab runs on is the one that prepared the order and the avatar.

I considered letting finishAnOrder hand back the upload path so the avatar could reuse the order picture. That would save one more upload. But it would tie the avatar under test to the order image, and it is not redundancy in the same sense. I leave it alone.

nicknameOnServer also signs in again. That one is required, because the test has expired every token by then. It stays.

To drop the double sign-in, I split openMyTab. The existing openMyTab(String phone) keeps its name and meaning: it signs the phone in and hands the token on. A new openMyTabSignedIn(String signed) does everything that follows: it stores the token, builds MainActivity, waits for the nickname, clicks the tab, idles the looper, reads myFragment and clears the started activities. The other callers, aWorkerWithOneRole and the avatar and nickname tests, keep calling openMyTab(phone). Their behaviour stays the same, apart from one added assertion. The tab test calls openMyTabSignedIn(signed) instead. I cannot overload openMyTab, because both variants take a single String. A distinct name is needed.

Skipping the second sign-in needs one guarantee. The tab must really run on the session the test holds. The sign-out test already relies on signIn storing the token under "token" in the aicity preferences: it asserts token equals prefs().getString("token", null) after settingsAlone. So openMyTabSignedIn first asserts that the handed token equals the saved preference. If some later sign-in has replaced the session, the test fails at the point of opening rather than reading another session's profile. This is a new check, not a loosened one. Through openMyTab it also now pins that every fresh sign-in becomes the saved session before MainActivity starts.

One edge needs thought. Previously, the second sign-in happened after the avatar submit. It could have refreshed the shared user with the new pictureShots. Now the shared user comes from the sign-in made before the submit. The openMyTab comment says MainActivity fetches the user info in the background and the tab waits for that answer. So the avatar the tab shows probably comes from that fetch rather than from the sign-in. The contains(server.storageUrl() + avatar) assertion stays exactly as strict and will catch it if that is not so.

The nickname wait behaves the same as before. Whatever the sign-in leaves in MyApplication.user, it was left there in the old flow too, just by a different call.

A few comments become false and need mending. The token field says it holds the last sign-in made by openMyTab or settingsAlone. Now it holds the session the tab or settings screen was opened with, and openMyTabSignedIn can set it. The main and my fields say they are set only by openMyTab. They are now set by openMyTabSignedIn, which openMyTab goes through. The finishAnOrder comment describes taking the first row of the list. It should say that a one-row page is asked for because only that row is read.

The tab test already pins the outcome. The statistics must still show one finished order, nothing unfinished and both bars at 100. The role switch must still post 2020 twice. With a single-row page, the workerNumber must still be the order just reported, or the start, completion and rating calls would act on the wrong order and these assertions would fail.

@@ -79,12 +79,14 @@
     private static final String BOTH_ROLES = "13800000023";
 
     /**
-     * Token of the last sign-in made by openMyTab or settingsAlone; tests hand it to mineInfo to
-     * read what the server stored, and the sign-out test compares it with the saved preference.
+     * Token of the session the tab or settings screen was opened with, by openMyTab,
+     * openMyTabSignedIn or settingsAlone; tests hand it to mineInfo to read what the server
+     * stored, and the sign-out test compares it with the saved preference.
      */
     private String token;
     /**
-     * Set only by openMyTab, so main and my stay null in tests that start a screen directly;
+     * Set only by openMyTabSignedIn (openMyTab goes through it), so main and my stay null in
+     * tests that start a screen directly;
      * openSettings and the avatar and nickname tests depend on them.
      */
     private MainActivity main;
@@ -92,7 +94,17 @@
 
     /** Signs the phone in, starts MainActivity, waits for its user info and taps the "my" tab. */
     private void openMyTab(String phone) throws Exception {
-        token = signIn(phone);
+        openMyTabSignedIn(signIn(phone));
+    }
+
+    /**
+     * Opens the tab on a session the test already holds, so a test that signs in to prepare the
+     * server does not pay for a second sign-in of the same phone. The token must still be the
+     * saved session, or the tab would load another session's profile.
+     */
+    private void openMyTabSignedIn(String signed) throws Exception {
+        assertEquals(signed, prefs().getString("token", null));
+        token = signed;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity fetches the user info in the background, so the tab is opened only once
         // that answer has filled the shared user's nickname.
@@ -153,10 +165,11 @@
                 .add("locationLat", "30.27").add("locationLng", "120.15").add("locationName", "文三路");
         call(token, "dcc/index/updateDccPersonPosition", position.build());
         appearOrder(token, "路灯不亮", "整条路都黑", "文三路", 30.27, 120.15, upload(token, new byte[] {1, 2, 3}));
-        // Takes the first row of this account's userType 3 order list, expected to be the order
-        // just reported, and keeps its number for the start, completion and rating calls.
+        // Asks for a page of one row, since only the first row of this account's userType 3 order
+        // list is read; it is expected to be the order just reported, and its number is kept for
+        // the start, completion and rating calls.
         String number = call(token, "dcc/order/getMyOrderList", new FormBody.Builder().add("tenantCode", "T001")
-                .add("userType", "3").add("pageIndex", "1").add("pageSize", "10").build())
+                .add("userType", "3").add("pageIndex", "1").add("pageSize", "1").build())
                 .getJSONArray("data").getJSONObject(0).getString("workerNumber");
         // Start, completion and rating must follow in this order; the tab test later expects one
         // finished order, nothing unfinished and both bars at 100, all counted from this one
@@ -197,7 +210,9 @@
         // avatar.
         call(signed, "dcc/mine/info/submit", RequestBody.create("{\"pictureShots\":\"" + avatar + "\"}",
                 MediaType.parse("application/json")));
-        openMyTab(BOTH_ROLES);
+        // The tab opens on the session that prepared the order and the avatar, instead of signing
+        // the same phone in a second time.
+        openMyTabSignedIn(signed);
         View view = my.getView();
 
         assertEquals("李组长", my.nicknameText.getText().toString());
